A disk label records the disk's size and reserved size, but nothing can read those values back. Nothing checks that they make sense either. A label saying disk 0, a negative or NaN size, or more reserved space than the disk holds is read and written without complaint. The bad value only shows up later as a confusing mismatch. The label should expose its size, its reserved size and the space left for staged files. Both reading and writing a label should reject impossible values with a clear error that names the disk location.

Today the class has setters for `m_fSize` and `m_fReservedSize`, and `readLabelFile` parses them from the `SIZE` and `RESERVED` properties. There are no getters, though. Once a label has been read, the two values it carries are unreachable, so whatever the stage verifier writes about disk capacity can never be used by anything that reads the disk back. The disk number, by contrast, can already be read back through `getDiskNumber` and `getNumber`, as well as being compared in `equals`. The only check is the `NumberFormatException` catch, so any value that parses is accepted as it is.

That leaves several impossible labels looking perfectly valid. `DISK=0` or `DISK=-3` parse fine, although the default of `"1"` shows that disks are numbered from 1. `Float.parseFloat` accepts `NaN`, `Infinity` and negative numbers. A label with `SIZE=650` and `RESERVED=700` is also accepted, even though it reserves more than the disk holds. `writeLabelFile` has the same weakness in the other direction. A fresh object whose disk number was never set still has `m_nDiskNumber` at 0, and it is happily written as `DISK=0`.

I want two things. First, the label should expose its capacity: `getSize`, `getReservedSize`, and a usable size equal to the size minus the reserved part. Second, one private check should run after every read and before every write, so a label that fails it is never handed to callers or put on disk.

The usable size needs care because of the default. A missing `SIZE` property reads as 0, so 0 has to mean "no size recorded" rather than an empty disk. For that reason `getUsableSize` returns `m_fSize - m_fReservedSize` only when the size exceeds the reservation, and 0 otherwise. For the same reason, the check compares reserved against size only when the size is positive. A label with no `SIZE` but some `RESERVED` value, which is legal today, stays legal.

The check itself does three things. It rejects a disk number below 1. It rejects a size or reserved size that is NaN, infinite or negative, with the size test in a small static helper so both fields share it. It rejects a reserved size larger than a positive size. Each failure is an `IOException` naming the location. Both public methods already throw `IOException`, so callers that handle a missing or unparsable label handle these cases too, and no signature changes. The existing "Bad disk label in" message for unparsable numbers stays exactly as it is.

On the read side, the check runs after the try/catch, once all three numbers are parsed. On the write side, it runs before `new File(sDiskLoc).mkdirs()`, so a bad label creates neither the directory nor the file. The stage verifier probably sets the disk number from a loop starting at 1 and passes sizes it computed. If it ever passes a reserved size above the disk size, writing now fails instead of producing a label that contradicts itself. That is the point of the change.

I could have clamped bad values, for example forcing the disk number to 1 or capping the reservation at the size. That would hide a broken stage and make `equals` match the wrong disk, so failing loudly is better. Another option is to validate only inside the setters. That misses the values that arrive through `readLabelFile`, which is where corrupt labels actually come from.

Some examples. For a label with `DISK=2`, `SIZE=650`, `RESERVED=50`, reading behaves as before, and `getUsableSize` gives 600.0. With `RESERVED=700` instead, reading currently succeeds and `equals(label, 2)` can return true. Afterwards it throws "Reserved size 700.0 exceeds disk size 650.0 in disk label of" followed by the location. With `DISK=0`, reading today yields disk number 0. Afterwards it throws "Bad disk number 0 in disk label of" plus the location. A label with only `LABEL` and `DISK=1` still reads, with size and reserved size 0 and a usable size of 0.

Tests should cover several things. A round trip of a normal label should return the same getter values. Labels with `DISK=0`, `SIZE=NaN`, `SIZE=-1` and reserved above size should be rejected on read. Writing an object whose disk number was never set should fail and leave no `disk.label` in a new directory. Finally, a label with size 0 and a non-zero reservation should still be accepted, giving a usable size of 0.

@@ -11,6 +11,8 @@
 /**
  * The label of a disk of a staging area: the stage's label, the disk's number and its size and
  * reserved size. It is kept in a small properties file at the top of the disk.
+ * Disks are numbered from 1; a size of 0 means the label records no size. Labels with impossible
+ * values are refused both when read and when written.
  */
 public class OiiiCdLabel
 {
@@ -28,6 +30,17 @@
     public void setDiskNumber(int nDisk)          { m_nDiskNumber = nDisk; }
     public void setSize(float fSize)              { m_fSize = fSize; }
     public void setReservedSize(float fSize)      { m_fReservedSize = fSize; }
+    public float getSize()                        { return m_fSize; }
+    public float getReservedSize()                { return m_fReservedSize; }
+
+    /**
+     * The space left for staged files once the reserved space is taken out, or 0 when the label
+     * records no size.
+     */
+    public float getUsableSize()
+    {
+        return m_fSize > m_fReservedSize ? m_fSize - m_fReservedSize : 0f;
+    }
 
     /** Reads the label of the disk at sDiskLoc. */
     public void readLabelFile(String sDiskLoc) throws IOException
@@ -48,6 +61,7 @@
         {
             throw new IOException("Bad disk label in " + sDiskLoc);
         }
+        checkValues(sDiskLoc);
     }
 
     /** Writes the label to the disk at sDiskLoc. */
@@ -59,6 +73,7 @@
         props.setProperty("DISK", Integer.toString(m_nDiskNumber));
         props.setProperty("SIZE", Float.toString(m_fSize));
         props.setProperty("RESERVED", Float.toString(m_fReservedSize));
+        checkValues(sDiskLoc);
         new File(sDiskLoc).mkdirs();
         try (OutputStream os = new FileOutputStream(new File(sDiskLoc, LABEL_FILENAME)))
         {
@@ -71,4 +86,24 @@
     {
         return m_nDiskNumber == nDisk && (sLabel == null ? m_sLabel == null : sLabel.equals(m_sLabel));
     }
+
+    /**
+     * Checks that the disk number and sizes make sense. A size of 0 means the label records no
+     * size, in which case the reserved size is not compared against it.
+     */
+    private void checkValues(String sDiskLoc) throws IOException
+    {
+        if (m_nDiskNumber < 1)
+            throw new IOException("Bad disk number " + m_nDiskNumber + " in disk label of " + sDiskLoc);
+        if (!isValidSize(m_fSize) || !isValidSize(m_fReservedSize))
+            throw new IOException("Bad disk size in disk label of " + sDiskLoc);
+        if (m_fSize > 0 && m_fReservedSize > m_fSize)
+            throw new IOException("Reserved size " + m_fReservedSize + " exceeds disk size "
+                + m_fSize + " in disk label of " + sDiskLoc);
+    }
+
+    private static boolean isValidSize(float fSize)
+    {
+        return !Float.isNaN(fSize) && !Float.isInfinite(fSize) && fSize >= 0;
+    }
 }
